Pages opened in the web view cannot put their content on the full screen. The page client supplies a loading view for video but never accepts a fullscreen request, so a video stays confined to its place in the page. We want a fullscreen request from a page to cover the whole window, system bars included, and to end cleanly when the page asks for it. Pressing Back while something is fullscreen should leave fullscreen and keep the current page. Starting the view again must not leave old fullscreen content behind. Back should otherwise behave as it does today.

The chrome client already takes part in video playback: getVideoLoadingProgressView inflates a loading layout once and hands the same view back afterwards. That is its only involvement with video. It overrides neither onShowCustomView nor onHideCustomView, the two callbacks through which WebView hands over a view when a page goes fullscreen and takes it back at the end. Video support is therefore half there, and the missing half is the one people notice.

The effect follows from how the platform treats that gap. The base WebChromeClient does nothing useful with a custom view, and WebView regards a client without both callbacks as one that cannot do fullscreen. A player's fullscreen button is then probably disabled or simply has no effect. Nothing fails loudly, so the page just looks broken. Both callbacks have to arrive together, since accepting a view without being able to release it would be worse.

The first question is where the handed-over view goes. The obvious candidate is mViewFlipper, because it already hosts the page. But a child of the flipper can only be as large as the flipper, so anything laid out around it, probably including the progress bar, would stay on screen. That is a bigger video, not a fullscreen one. initView also treats the flipper as holding exactly one layout, and I would rather keep that rule intact than add a second kind of child.

I go to the top of the window instead, through mViewFlipper.getRootView(). Both activities that use this class pass themselves as the context, so casting context to an Activity would work, but the constructor only promises a Context and I do not want to narrow that. The flipper is itself a ViewGroup and every ancestor of it must be one too, so the cast to ViewGroup holds even if the flipper has no parent.

The page's view goes inside a FrameLayout of our own, not straight into the root. The container gives a black background for videos whose shape does not match the screen, and it carries the system UI flags. View flags count only while their view is in the window, so taking the container out brings the status and navigation bars back. There is no earlier flag value to save and restore, and nothing the host has set for itself gets overwritten. These flags are deprecated on recent platform versions in favour of an insets controller, but that needs a window and a newer API level, so the flags suit this class better.

Back needs the most care. Today the key listener sits only on mCurrentWebView, and on key down it calls goBack whenever canGoBack is true. Once another view covers the page and holds focus, that listener no longer receives the key. So I keep the listener in a field, mKeyListener, and install it on the fullscreen view as well, which avoids writing a second listener with almost the same job.

Inside the listener the fullscreen check has to come before the history check. Take a user who opened page A, followed a link to page B and made a video fullscreen there. canGoBack is true, so the present branch, if it got the key, would call goBack and land on A. With the new order mFullscreenContainer is not null, hideCustomView runs, the method returns true and B is still loaded. A second press finds no container, sees canGoBack true and moves to A, just as it does now.

The other case is a page with no history. Outside fullscreen the listener returns false for Back and the event is left to the host, and that stays so. In fullscreen the first press is consumed and only ends fullscreen; the next one returns false and goes to the host. Without this a user trying to shrink a video would probably close the whole screen. Key up still returns false in every case, because only key down is examined.

A held Back key is worth a thought. Repeated key down events after the first would reach the web view once fullscreen is gone, and could then walk back through history. The present listener already acts on every repeat, so holding Back means the same as it does today. I leave that alone, since filtering repeats would change ordinary page navigation too.

Focus has to follow the view. After adding the container I make the page's view focusable in touch mode and request focus for it, otherwise keys could go on reaching the page beneath. If the request is refused, the web view keeps both focus and the same listener, and Back still leaves fullscreen. On the way out I give focus back to mCurrentWebView so that history navigation goes on working without a tap first.

Leaving has three triggers: the page ending it through onHideCustomView, the Back key, and a new initView. All of them go through hideCustomView, which must tolerate being entered twice. Calling onCustomViewHidden tells WebView that we have let go of the view, and WebView may answer by calling onHideCustomView again. I therefore clear both fields before anything else happens, so the nested call sees a null container and returns. The view is also detached from the container before the callback, so WebView gets it back without a parent.

A second request while one view is already shown is refused by calling its callback at once. Stacking containers would raise the question of which one Back closes, and swapping them would end the first session behind the page's back. Refusal keeps the state down to one container and one callback, which are always set and cleared together.

initView needs one addition. It inflates a new web view and replaces the field, but a container attached to the root is not a child of the flipper, so removeAllViews would never reach it. Leaving fullscreen at the very start, while mCurrentWebView still refers to the old view, returns the custom view to the page that issued it. On the first call there is no container, so hideCustomView returns before it touches the still null mCurrentWebView.

Tests should pin down the state changes, since the drawing belongs to the platform. Showing a view adds one child to the root, and hiding removes it and calls onCustomViewHidden exactly once, even when the callback calls back into onHideCustomView. A second show request gets its callback immediately and leaves the first view in place. Back in fullscreen returns true without calling goBack, and initView during fullscreen leaves no container in the root. The return of the system bars and the focus handling still have to be checked on a device with a real video page.

@@ -4,17 +4,21 @@
  * and progress handlers. navigateToUrl treats text that contains a dot as an address and any other
  * text as a search query. Page progress drives a shared ProgressBar, which appears when loading
  * reports progress and hides again once it reaches its maximum. The video loading view is inflated
- * once and then reused.
+ * once and then reused. Content that a page makes fullscreen is laid over the whole window until the
+ * page ends it, Back is pressed or initView runs again.
  */
 package com.alrerel.webview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ViewFlipper;
@@ -36,6 +40,19 @@
      * Inflated on the first request for a video loading view and returned on every later request.
      */
     private View mVideoProgressView = null;
+    /**
+     * Holds the fullscreen view of the page; null whenever nothing is fullscreen.
+     */
+    private FrameLayout mFullscreenContainer = null;
+    /**
+     * Tells the page that its fullscreen view is gone. Set and cleared together with
+     * mFullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback = null;
+    /**
+     * Shared by the web view and the fullscreen view, so Back is handled whichever has the focus.
+     */
+    private View.OnKeyListener mKeyListener;
     private final String url;
     private final Context context;
     private final LayoutInflater mInflater;
@@ -54,13 +71,18 @@
      */
     private void initializeCurrentWebView() {
         // Mouse/Key listener
-        mCurrentWebView.setOnKeyListener(new View.OnKeyListener() {
+        mKeyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
                 // Only key down is handled; the matching key up falls through and returns false.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
+                            // Fullscreen is left first, and the page stays where it is.
+                            if (mFullscreenContainer != null) {
+                                hideCustomView();
+                                return true;
+                            }
                             // Back moves through page history while there is history. When there
                             // is none it returns false, leaving the event to the host.
                             if (mCurrentWebView.canGoBack()) {
@@ -72,7 +94,8 @@
                 }
                 return false;
             }
-        });
+        };
+        mCurrentWebView.setOnKeyListener(mKeyListener);
 
         // Registers the WebViewClient
         mCurrentWebView.setWebViewClient(new WebViewClient() {
@@ -92,6 +115,18 @@
                     mVideoProgressView = inflater.inflate(R.layout.video_loading_progress, null);
                 }
                 return mVideoProgressView;
+            }
+
+            // The page asks for fullscreen
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            // The page ends fullscreen
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
             }
 
             @Override
@@ -118,6 +153,56 @@
         });
     }
 
+
+    /**
+     * Lays the view handed over by the page across the whole window.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is fullscreen at a time; a second request is turned down at once.
+        if (mFullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        mCustomViewCallback = callback;
+        mFullscreenContainer = new FrameLayout(context);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        // The flags belong to the container, so the system bars return once it leaves the window.
+        mFullscreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup root = (ViewGroup) mViewFlipper.getRootView();
+        root.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Keys go to the focused view, so the fullscreen view needs both focus and the listener.
+        view.setOnKeyListener(mKeyListener);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+    }
+
+    /**
+     * Leaves fullscreen and returns the view to the page. Does nothing when nothing is fullscreen.
+     */
+    private void hideCustomView() {
+        if (mFullscreenContainer == null) {
+            return;
+        }
+
+        // Cleared first: the callback below may lead to another onHideCustomView.
+        FrameLayout container = mFullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mFullscreenContainer = null;
+        mCustomViewCallback = null;
+
+        ((ViewGroup) container.getParent()).removeView(container);
+        container.removeAllViews();
+        mCurrentWebView.requestFocus();
+        callback.onCustomViewHidden();
+    }
 
     private void navigateToUrl(String url) {
         // Null or empty input is ignored and nothing is loaded.
@@ -134,6 +219,8 @@
 
     /*****************初始化*************/
     public void initView() {
+        // Fullscreen content lies outside the flipper and belongs to the page being replaced.
+        hideCustomView();
         // WebView Layout
         RelativeLayout layout = (RelativeLayout) mInflater.inflate(R.layout.webview, mViewFlipper, false);
         mCurrentWebView = layout.findViewById(R.id.webview);
